A tool can currently carry both the forced-add and the forced-delete flag at once. That state makes no sense for one inventory item, and it does not survive a round trip through a table row. toRowElement then writes two markers into the same column, and from can bring back at most one of them. The tool should hold exactly one forced action at a time: add, delete or none. The last one requested should win. Row conversion should write and read back that single action unchanged, and the existing flag getters and setters should keep working for current callers.

Right now the forced state of a tool lives in two independent booleans, needToForciblyAddTool and needToForciblyDeleteTool. Each has its own getter and setter and nothing ties them together. Either, both or neither can be true. The row conversion, however, has only one cell for them: column -1. toRowElement calls addString(-1, FORCIBLY_ADD) when the add flag is set and addString(-1, FORCIBLY_DEL) when the delete flag is set. With both flags set, that cell gets written twice. The comment above those lines already admits that the result then depends on how addString behaves and that from can restore at most one flag.

from confirms this. It reads the single column -1 value once for each flag and compares it case-insensitively against the two markers. One string can equal at most one of them, so after from at most one flag is true. The model therefore allows a state that its own storage layout cannot represent. Any tool that goes through toRowElement and back with both flags set comes out different from how it went in, and which flag survives is not something this class decides.

The cause is the representation, not the conversion code. Forced add and forced delete are really three values of one thing: nothing forced, add it, delete it. Modelling them as two booleans creates a fourth, contradictory state. So I want to replace the two booleans with a single field of a small nested enum, ForcedAction, with the constants NONE, ADD and DELETE. Each constant carries its marker string. ADD uses FORCIBLY_ADD, DELETE uses FORCIBLY_DEL, and NONE has none. The enum also gets a static fromMarker that turns a column -1 value back into a constant.

I did consider a smaller approach: keep the two booleans and only make toRowElement pick one when both are set, for example by writing just the delete marker. That fixes the row output, but the object itself could still report both flags true. Every other consumer would then have to resolve the conflict in its own way, and the existing uses show at least the database code reading both flags. Making the contradiction impossible in the model is the cleaner fix. The row layout then follows from it without special cases.

The public surface must stay compatible. isNeedToForciblyAddTool and isNeedToForciblyDeleteTool become comparisons against the field. setNeedToForciblyAddTool(true) sets ADD. setNeedToForciblyAddTool(false) clears the field only if it currently holds ADD, so clearing the add flag never wipes a pending delete. The delete setter mirrors this. Callers that set or read one flag get exactly what they get today. The only difference comes when both are set to true: the later call wins, and the earlier flag then reads false.

That difference matters for the database loader, which builds a tool by calling setNeedToForciblyAddTool and then setNeedToForciblyDeleteTool from two stored columns. If both columns hold true, the loaded tool will now be a forced delete only, where before it carried both flags. Since updateTool writes the flags back individually, such a row would probably be normalised on its next save. I think that is the desired outcome, because "delete" being the later call in that loader is the only ordering we have. The task names this as the intended behaviour change, and no other case is affected.

Beyond the old setters, I add getForcedAction and setForcedAction so that code aware of the new model can work with the single value directly. setForcedAction treats null as NONE. That keeps the field non-null and means toRowElement and the getters never need a null check. from can use setForcedAction directly.

toRowElement becomes simpler. If the field is not NONE, it writes forcedAction.getMarker() to column -1. Otherwise it writes nothing there, exactly as today when neither flag is set. The markers themselves do not change: "add" and "del" stay the values in column -1, so whatever reads these rows elsewhere sees the same strings it sees now. Only the previously undefined double write goes away.

In from, the two equalsIgnoreCase checks collapse into setForcedAction(ForcedAction.fromMarker(tableRowElement.getString(-1))). fromMarker loops over the constants, skips NONE because its marker is null, and compares each marker case-insensitively with the given value. If none matches, including when the value is null, it returns NONE. That keeps the current behaviour: a stored "ADD" still means add, and a missing or unrelated value clears both flags. I deliberately do not trim or otherwise normalise the value, because from does not do that today. The rest of from, which sets name, inventory number, deleted and photo URL, stays exactly as it is.

Two examples. Take a tool on which setNeedToForciblyAddTool(true) and then setNeedToForciblyDeleteTool(true) are called. Today both getters return true, column -1 receives "add" and then "del", and what from reads back depends on addString. With the new lines, the field ends as DELETE, isNeedToForciblyAddTool returns false and isNeedToForciblyDeleteTool returns true. Column -1 receives only "del", and from restores DELETE, so the round trip is exact. Second example: a row whose column -1 holds "ADD". Today from sets add true and delete false. With the new code fromMarker returns ADD and the getters report the same thing.

Comments need to follow the change. The file header currently talks about "flags for a forced add, a forced delete and deletion" and about writing a marker "when a forced flag is set". It should instead describe one forced action plus the deleted flag. The comment in toRowElement about both strings going to column -1 becomes false and is replaced by one stating that only a single marker can be written. The comment in from about "at most one can become true" is also rewritten. The javadoc on the marker constants still holds, since from still compares them case-insensitively.

A test should pin down several things. First, setting add then delete leaves only delete, and the reverse order leaves only add. Second, clearing one flag does not clear the other. Third, toRowElement followed by new Tool().from(row) reproduces NONE, ADD and DELETE. Fourth, from maps "ADD", "del", null and an unrelated string to ADD, DELETE, NONE and NONE. Finally, setForcedAction(null) leaves both getters false and writes nothing to column -1.

@@ -1,9 +1,10 @@
 /*
- * Models one inventory item (name, inventory number, photo URL) together with flags for a forced
- * add, a forced delete and deletion, and converts it to and from a TableRowElement. toRowElement
- * writes the name to column 0, the inventory number to column 1 and, when a forced flag is set, a
- * marker string to column -1. from reads the same columns back into this instance. The two methods
- * share that column layout, so a change to one must be matched in the other.
+ * Models one inventory item (name, inventory number, photo URL) together with a single forced
+ * action (add, delete or none) and a deleted flag, and converts it to and from a TableRowElement.
+ * toRowElement writes the name to column 0, the inventory number to column 1 and, when a forced
+ * action is set, its marker string to column -1. from reads the same columns back into this
+ * instance. The two methods share that column layout, so a change to one must be matched in the
+ * other.
  */
 package com.telvozo.sjmediamir.models.tool;
 
@@ -24,8 +25,42 @@
     public final static String FORCIBLY_ADD = "add";
     public final static String FORCIBLY_DEL = "del";
 
-    private boolean needToForciblyAddTool = false;
-    private boolean needToForciblyDeleteTool = false;
+    /**
+     * Forced action requested for this tool. A tool is forcibly added, forcibly deleted or
+     * neither, never both at once, so the two flags are kept as one value.
+     */
+    public enum ForcedAction {
+        NONE(null),
+        ADD(FORCIBLY_ADD),
+        DELETE(FORCIBLY_DEL);
+
+        private final String marker;
+
+        ForcedAction(String marker) {
+            this.marker = marker;
+        }
+
+        /**
+         * Marker written to column -1, or null when nothing is forced.
+         */
+        public String getMarker() {
+            return marker;
+        }
+
+        /**
+         * Reads a column -1 value, compared case-insensitively. A missing or unknown value gives NONE.
+         */
+        public static ForcedAction fromMarker(String marker) {
+            for (ForcedAction action : values()) {
+                if (action.marker != null && action.marker.equalsIgnoreCase(marker)) {
+                    return action;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    private ForcedAction forcedAction = ForcedAction.NONE;
     private boolean isDeleted = false;
 
     public String getName() {
@@ -60,33 +95,52 @@
         isDeleted = deleted;
     }
 
-    public boolean isNeedToForciblyAddTool() {
-        return needToForciblyAddTool;
+    public ForcedAction getForcedAction() {
+        return forcedAction;
     }
 
+    public void setForcedAction(ForcedAction forcedAction) {
+        this.forcedAction = forcedAction == null ? ForcedAction.NONE : forcedAction;
+    }
+
+    public boolean isNeedToForciblyAddTool() {
+        return forcedAction == ForcedAction.ADD;
+    }
+
+    /**
+     * Setting true replaces any forced delete; setting false clears only a forced add.
+     */
     public void setNeedToForciblyAddTool(boolean needToForciblyAddTool) {
-        this.needToForciblyAddTool = needToForciblyAddTool;
+        if (needToForciblyAddTool) {
+            forcedAction = ForcedAction.ADD;
+        } else if (forcedAction == ForcedAction.ADD) {
+            forcedAction = ForcedAction.NONE;
+        }
     }
 
     public boolean isNeedToForciblyDeleteTool() {
-        return needToForciblyDeleteTool;
+        return forcedAction == ForcedAction.DELETE;
     }
 
+    /**
+     * Setting true replaces any forced add; setting false clears only a forced delete.
+     */
     public void setNeedToForciblyDeleteTool(boolean needToForciblyDeleteTool) {
-        this.needToForciblyDeleteTool = needToForciblyDeleteTool;
+        if (needToForciblyDeleteTool) {
+            forcedAction = ForcedAction.DELETE;
+        } else if (forcedAction == ForcedAction.DELETE) {
+            forcedAction = ForcedAction.NONE;
+        }
     }
 
     public TableRowElement toRowElement() {
 
         TableRowElement tableRowElement = new TableRowElement();
 
-        // If both flags are set, both strings go to column -1. What that cell then holds depends
-        // on TableRowElement.addString, and from can restore at most one of the two flags.
-        if (needToForciblyAddTool) {
-            tableRowElement.addString(-1, FORCIBLY_ADD);
-        }
-        if (needToForciblyDeleteTool) {
-            tableRowElement.addString(-1, FORCIBLY_DEL);
+        // At most one forced action can be set, so column -1 holds a single marker that from
+        // reads back unchanged.
+        if (forcedAction != ForcedAction.NONE) {
+            tableRowElement.addString(-1, forcedAction.getMarker());
         }
 
         tableRowElement.addString(0, getName());
@@ -101,12 +155,9 @@
      */
     public Tool from(TableRowElement tableRowElement) {
 
-        // Both flags come from the single column -1 value, so at most one can become true. A
-        // missing or unrelated value clears both, because equalsIgnoreCase(null) returns false.
-        setNeedToForciblyAddTool(
-                FORCIBLY_ADD.equalsIgnoreCase(tableRowElement.getString(-1)));
-        setNeedToForciblyDeleteTool(
-                FORCIBLY_DEL.equalsIgnoreCase(tableRowElement.getString(-1)));
+        // The forced action comes from the single column -1 value. A missing or unrelated value
+        // means nothing is forced.
+        setForcedAction(ForcedAction.fromMarker(tableRowElement.getString(-1)));
 
         setName(tableRowElement.getString(0));
         setInventoryNumber(tableRowElement.getString(1));
